The cancelled and finished callbacks of the media parsing task each resolve the weakly held service and guard against it being gone on their own. Have that rule, and the choice of outcome reported, stated once so the two paths cannot drift apart. Behaviour must stay the same.

Both onCancelled and onPostExecute call super, fetch the UploaderService from the weak reference, check it for null and only then report. The rule that a result is dropped once the service has gone is therefore written twice, and the three possible outcomes are spread over two methods, one of them with a nested branch. Anyone changing how a missing service is treated has to remember both places.

I want one private method that takes the result and whether the task was cancelled, resolves the service, returns early if it is gone, and otherwise picks cancel, fail or success in a flat chain. The overrides keep their super calls and then hand over. I pass the cancelled state as an argument instead of asking isCancelled() inside the shared method: cancel can be called from another thread while onPostExecute is already running, and the flag could then turn a finished parse into a cancel report. Which callback the platform invoked is the reliable fact, so each override states it.

The order of the checks matters. A cancelled task can carry a null result, and onParseCancel accepts a null there, so cancellation has to be tested before the null check. With a null result, onCancelled calls onParseCancel(media, null) today and must still do so; testing null first would wrongly give onParseFail. With a null result, onPostExecute gives onParseFail(media) before and after, and a non-null one gives onParseSuccess(media, result).

When the reference is cleared, neither path calls anything, now or afterwards. The service is still read into a local strong reference before the check, so it cannot be collected between the check and the call. A test should pin down four cases: cancelled with null, cancelled with a result, finished with null and finished with a result, each expecting exactly one callback. A cleared reference should produce none.

@@ -59,22 +59,28 @@
     @Override
     public void onCancelled(Result result) {
         super.onCancelled(result);
-        UploaderService service = this.service.get();
-        if (service != null) {
-            service.onParseCancel(media, result);
-        }
+        report(result, true);
     }
 
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
+        report(result, false);
+    }
+
+    // Drops the outcome if the service is gone. A cancelled task may have a null result, so
+    // cancellation is checked before failure.
+    private void report(Result result, boolean cancelled) {
         UploaderService service = this.service.get();
-        if (service != null) {
-            if (result == null) {
-                service.onParseFail(media);
-            } else {
-                service.onParseSuccess(media, result);
-            }
+        if (service == null) {
+            return;
+        }
+        if (cancelled) {
+            service.onParseCancel(media, result);
+        } else if (result == null) {
+            service.onParseFail(media);
+        } else {
+            service.onParseSuccess(media, result);
         }
     }
 }
